A one-legged player without a crutch is meant to be unable to walk, and only able to get around by hopping. In practice, holding jump defeats this. Once the jump input is set, the movement input passes through unchanged on every grounded tick, so the player can chain hops back to back at normal speed. Nothing limits how fast hops can follow one another.

Each landing should instead be followed by a short recovery. During it, the player can neither move nor jump. Hopping then becomes a slow, deliberate gait rather than ordinary running with a bounce.

After the input's method_3129 call, the injection zeroes field_3905 and field_3907 for a one-legged player under these conditions: no crutch in a usable hand, on the ground (method_24828), not flying (field_7479 on method_31549), and not riding (method_5765), and only while field_3904 is false. The inline comment says as much: as soon as field_3904 is set, the input passes through unchanged.

That means the restriction only bites when the player releases jump. Holding jump and W gives a grounded tick with field_3904 true, so field_3905 stays at 1.0 and the jump fires. The player lands, and on the very next grounded tick jump is still held, so they jump again at full input. The one-leg rule ends up costing nothing for anyone who keeps the jump key down.

What is missing is memory across ticks. A single tick cannot tell "standing around" from "just landed from a hop". The mixin therefore needs state of its own on the player. I plan to keep two @Unique fields:
- a flag holding whether the player was on the ground last tick, so a landing can be recognised as the first grounded tick after airborne ones;
- a countdown of recovery ticks.

A constant fixes the recovery length at 6 ticks. @Unique is not imported yet, so the import is part of the work.

The bookkeeping belongs in a small @Unique helper that takes whether the hopping rule applies and whether the player is on the ground, and reports whether recovery is still running. It does three things:
- It always records the current ground state, even when the rule does not apply. Otherwise a player who loses their crutch in mid-air would not register the landing.
- When the rule does not apply or the player is airborne, it clears the countdown. A crutch, flight, a vehicle, or a restored leg then never leaves a stale freeze behind.
- On a landing it loads the countdown. While the countdown is positive it decrements it and answers true.

I considered counting the recovery inside the HEAD injection, next to the existing method_5728 call. I decided against it. The zeroing happens after method_3129, and doing the tracking in the same injection that acts on it keeps the ground state and the decision on one tick.

During recovery the injection zeroes field_3905 and field_3907 and also clears field_3904. This is the same way the no-arms, no-legs branch already suppresses jumping. If only movement were zeroed, the player could still jump in place the moment they land and carry momentum into the air. Outside recovery the old rule stays exactly as it was: a grounded, hopping player with field_3904 false has movement zeroed, and with field_3904 true the input passes through. The inline comment there gets adjusted to say this applies once the player has recovered.

I am folding the crutch, flying and vehicle checks into one hopping flag and reading method_24828 once into a local. The conditions evaluated are the same as before, but the order of the calls changes. These look like plain queries, so the order should not matter, though that is probably worth a glance at hasCrutchInUsableHand. The class header comment describes the one-leg behaviour, so it gets a sentence about the recovery after landing.

The landing flag starts as true. A player who loads in standing on the ground is then not treated as having just landed, and is not frozen on their first tick.

Here is a worked example with jump and W held throughout. Say the landing happens on tick t. Today, tick t keeps field_3905 at 1.0 and jumps again immediately. With the change, tick t loads the countdown to 6, returns true and leaves 5. Ticks t through t+5 are frozen, with field_3905, field_3907 and field_3904 all zeroed or cleared. On tick t+6 the countdown is 0, the old rule applies, jump is held, and the hop goes through with field_3905 at 1.0. A player who stands still without pressing jump sees no difference, because the countdown is only loaded on a landing. A two-legged player sees none either, because the hopping flag is false, so the countdown stays at 0.

A test should pin down four things:
- exactly six frozen ticks after a landing, with jump cleared;
- no freeze when a crutch is held, while flying, or while riding;
- a pending countdown is dropped as soon as the player leaves the ground or the rule stops applying;
- the no-legs branches above are unaffected, since they run before and independently of the hopping logic.

@@ -3,7 +3,8 @@
  * BodyPartClient holds for that player's UUID. At the head, it updates the pose through
  * BodyPartMovement and calls method_5728(false) for a one-legged player. After the input's
  * method_3129 call, it scales or zeroes field_3905 and field_3907 in field_3913. With one leg,
- * method_48300 is forced to return false.
+ * method_48300 is forced to return false. A one-legged player without a crutch also has to stand
+ * still for a few ticks after each landing before the next hop is possible.
  */
 package net.selderia.mixin.bodyparts;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +26,16 @@
 public abstract class ClientPlayerMovementMixin {
     @Shadow
     public class_744 field_3913;
+
+    /** Ticks a one-legged player has to stand still after landing before hopping again. */
+    @Unique
+    private static final int SELDERIA$HOP_RECOVERY_TICKS = 6;
+
+    @Unique
+    private int selderia$hopRecoveryTicks;
+
+    @Unique
+    private boolean selderia$wasOnGround = true;
 
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void selderia$updateMissingLegPose(CallbackInfo ci) {
@@ -58,18 +70,47 @@
             }
         }
 
-        // With one leg and no crutch, grounded movement only happens by jumping
-        if (BodyPart.hasOneLeg(mask)
+        // With one leg and no crutch, grounded movement only happens by jumping, and every landing
+        // is followed by a short recovery before the next hop
+        boolean hopping = BodyPart.hasOneLeg(mask)
                 && !BodyPartMovement.hasCrutchInUsableHand(player, mask)
-                && player.method_24828()
-                && !this.field_3913.field_3904
                 && !player.method_31549().field_7479
-                && !player.method_5765()) {
-            // Zeroed only while every condition above holds, so as soon as field_3904 is set the
-            // input passes through unchanged.
+                && !player.method_5765();
+        boolean onGround = player.method_24828();
+        if (this.selderia$isRecoveringFromHop(hopping, onGround)) {
+            // Still steadying after the last landing, so neither moving nor jumping is possible
+            this.field_3913.field_3905 = 0.0F;
+            this.field_3913.field_3907 = 0.0F;
+            this.field_3913.field_3904 = false;
+        } else if (hopping && onGround && !this.field_3913.field_3904) {
+            // Zeroed only while every condition above holds, so once recovered and field_3904 is
+            // set the input passes through unchanged.
             this.field_3913.field_3905 = 0.0F;
             this.field_3913.field_3907 = 0.0F;
         }
+    }
+
+    /**
+     * Tracks landings for a hopping one-legged player and reports whether the recovery after the
+     * most recent landing is still running. Any tick that is not a grounded hopping tick clears it.
+     */
+    @Unique
+    private boolean selderia$isRecoveringFromHop(boolean hopping, boolean onGround) {
+        boolean justLanded = onGround && !this.selderia$wasOnGround;
+        this.selderia$wasOnGround = onGround;
+
+        if (!hopping || !onGround) {
+            this.selderia$hopRecoveryTicks = 0;
+            return false;
+        }
+        if (justLanded) {
+            this.selderia$hopRecoveryTicks = SELDERIA$HOP_RECOVERY_TICKS;
+        }
+        if (this.selderia$hopRecoveryTicks > 0) {
+            this.selderia$hopRecoveryTicks--;
+            return true;
+        }
+        return false;
     }
 
     @Inject(method = "method_48300()Z", at = @At("HEAD"), cancellable = true)
